Plugins running inside this fragment cannot obtain a runtime permission. A plugin that calls requestPermission or requestPermissions gets silence: the user sees no dialog and the plugin never hears back, so whatever page feature started it hangs without an error.

We want these requests to work. The user should be asked, and the answer, granted or denied, should reach the plugin that asked, under the request code it used, even when two plugins ask around the same time. On Android versions before runtime permissions, the plugin should be told right away that everything is granted.

The fragment stands in for the activity as the CordovaInterface its plugins talk to, so a plugin that needs the camera or location has to come through requestPermission or requestPermissions here. Both are empty today. They return normally, which is the worst part: the plugin has no exception to react to and simply goes on waiting for a callback that nobody makes. The JavaScript side then probably waits as well, since a plugin usually holds its callback open until the permission is settled.

Two halves are needed. The request must reach the platform, and the platform's answer must get back to the plugin. The framework Fragment already offers a requestPermissions taking an array and a code, and it delivers the answer to the fragment's own onRequestPermissionsResult. Cordova's plugin class has onRequestPermissionResult for receiving it. So the fragment only has to connect the two, and asking through the fragment rather than through its activity means the host activity needs no forwarding code.

The nearest model in the class is activityResultCallback, a single field remembering the last plugin that started an activity. I could add a similar field for permissions, but a second request would overwrite the first, and the first answer would go to the wrong plugin. Permission requests are easy to overlap, because a page can trigger several plugins as it loads. I prefer to remember each pending request separately, in permissionRequests, until its own answer arrives.

The plugin's request code cannot be the key for that. Plugins are written independently and small numbers such as 0 or 1 are common, so two of them can collide. The fragment therefore hands the platform a code from its own counter and stores the plugin together with the code it originally used. When the answer comes, the plugin is called with its original code and never learns about the substitution. The entry is removed before delivery, so a plugin that asks again from inside its callback starts a clean request.

Take a plugin that asks for android.permission.CAMERA with code 7 on API 23 or later. Under the present lines nothing happens at all. With the change, the first such request goes out under code 0 with 7 stored beside the plugin, and the single-permission method just wraps the name in a one-element array. If the user refuses, the plugin receives code 7, the array holding CAMERA and a result of -1, which is PERMISSION_DENIED; if the user accepts, the result is 0. Were a second plugin to ask with code 7 before that, it would go out as 1 and still get its own 7 back.

Threading matters here. Cordova normally executes plugin actions off the UI thread, while the platform reports permission results on it. Rather than lock the map and the counter, I run the whole request through runOnUiThread, so all access to both happens on one thread. If the plugin is already on the UI thread, the Runnable runs immediately, so that case gains no delay. The stored entry goes in before the platform is asked, in case an answer comes back quickly.

That hop leaves a short window in which the fragment can be detached before the Runnable runs, and the platform's request method throws for a detached fragment. An isAdded check covers it by dropping the request. The plugin gets no answer in that case, but the page it served has gone from the screen as well, and a crash on the UI thread would be a poor trade. A plugin that asks when there is no activity at all still fails on getActivity, which I leave alone.

Before API 23 there is no runtime dialog and the Fragment method does not exist, so calling it would crash. Permissions are settled at install there, so the plugin gets PERMISSION_GRANTED for every name it asked about, through the same delivery path. An old device asking for two permissions under code 3 gets code 3 back with both results 0.

An answer may also arrive with a code the map does not know, most likely because the activity was recreated while the dialog was up and a new fragment instance receives the result. The plugin that asked no longer exists in that instance, so the answer is ignored. If the platform cancels a request, it can report empty arrays; I pass those on untouched, since inventing a denial would hide what really happened. The plugin callback declares JSONException, and there is nobody above the fragment to handle that usefully, so it is written to the log.

A test should pin down the pairing: two plugins asking with the same code, answered in reverse order, each receiving its own result under its own code. It should also check that a denied result arrives as a denial, that an unknown code calls no plugin, and that on an API 22 device the answer comes back granted without a dialog. On a real device it is worth confirming how the platform treats a second request while the first dialog is open. Any permission a plugin asks for must still be declared in the app manifest, otherwise the platform denies it without asking.

@@ -3,7 +3,8 @@
  * its plugins. onCreateView parses config.xml, builds the engine and initialises plugins on the
  * first call, tags the user agent, and returns the web view as the fragment's view.
  * onActivityCreated then enables remote debugging for debuggable apps and loads the bundled login
- * page. Activity results are routed to the last plugin that started an activity, and one cached
+ * page. Activity results are routed to the last plugin that started an activity, each permission
+ * result goes to the plugin that asked for it, and one cached
  * thread pool is shared with all plugins.
  */
 package com.dornezo.common.custom;
@@ -15,12 +16,16 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
+import android.util.Pair;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +37,7 @@
 import org.apache.cordova.CordovaWebViewEngine;
 import org.apache.cordova.CordovaWebViewImpl;
 import org.apache.cordova.PluginEntry;
+import org.json.JSONException;
 
 @SuppressLint("NewApi")
 public class YCWebViewFragment extends Fragment implements CordovaInterface {
@@ -42,6 +48,11 @@
     protected CordovaPreferences preferences;
     protected ArrayList<PluginEntry> pluginEntries;
     protected CordovaPlugin activityResultCallback = null;
+
+    // Unanswered permission requests: the code given to the platform leads to the plugin and the
+    // code it used itself. Both fields are touched on the UI thread only.
+    private final SparseArray<Pair<CordovaPlugin, Integer>> permissionRequests = new SparseArray<Pair<CordovaPlugin, Integer>>();
+    private int nextPermissionRequestCode = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,12 +157,47 @@
 
     @Override
     public void requestPermission(CordovaPlugin plugin, int requestCode, String permission) {
-
-    }
-
-    @Override
-    public void requestPermissions(CordovaPlugin plugin, int requestCode, String[] permissions) {
-
+        requestPermissions(plugin, requestCode, new String[] { permission });
+    }
+
+    @Override
+    public void requestPermissions(final CordovaPlugin plugin, final int requestCode, final String[] permissions) {
+
+        // Plugins usually ask from a background thread.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT < 23) {
+                    // Granted at install, so there is nothing to ask the user.
+                    int[] grantResults = new int[permissions.length];
+                    Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+                    deliverPermissionResult(plugin, requestCode, permissions, grantResults);
+                } else if (isAdded()) {
+                    // Plugins may pick the same code, so the platform gets one of our own.
+                    int platformCode = nextPermissionRequestCode++;
+                    permissionRequests.put(platformCode, Pair.create(plugin, requestCode));
+                    YCWebViewFragment.this.requestPermissions(permissions, platformCode);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Pair<CordovaPlugin, Integer> request = permissionRequests.get(requestCode);
+        // A code from before the fragment was recreated has no plugin waiting for it.
+        if (request != null) {
+            permissionRequests.remove(requestCode);
+            deliverPermissionResult(request.first, request.second, permissions, grantResults);
+        }
+    }
+
+    private void deliverPermissionResult(CordovaPlugin plugin, int requestCode, String[] permissions, int[] grantResults) {
+        try {
+            plugin.onRequestPermissionResult(requestCode, permissions, grantResults);
+        } catch (JSONException e) {
+            Log.e("YCWebViewFragment", "Plugin failed to handle a permission result", e);
+        }
     }
 
     @Override
